Logging in can crash the game, or silently withhold challenge winnings, because of how the login reply reads the saved challenge file. When a login credits nothing, the file's credited-ID entry is saved as the "|" marker, and the next login that brings back settled challenges fails on that marker. A damaged list of the player's own challenges, or one unreadable challenge in the server's reply, stops the winnings that follow from being paid. Logging in should settle every readable challenge exactly once, whatever the state of the local file.

The login reply (net_handler code 21) settles finished challenges when the reply carries a "MSG" array and storage is available. It reads two strings from the player's challenge file through menu.getMyChallenge_: element [0] is parsed as a JSON array of the player's own challenges, and element [1] is split on commas and turned into the IDs credited on the previous login. Then it walks the server's array from the last entry to the first. Each entry in state 1 or 3 adds coins unless its ID was credited before. Every settled ID is collected for CMD 19. The credited list is replaced by this reply's state-1 and state-3 IDs, or by "|" when there were none.

The first problem is that "|" marker. The code writes it itself, but on the next login it goes through split and Integer.parseInt like any other piece. "|".split(",") gives the single piece "|", and Integer.parseInt throws NumberFormatException. The only catch around the block is for JSONException, so this runtime exception escapes handleMessage on the main thread and takes the app down. No unusual input is needed. A login whose reply settles only state-2 challenges writes "|", and the next login that returns any settled challenge crashes before a single coin is counted. An empty piece would fail the same way.

The second problem is that one try block covers everything: parsing element [0], parsing element [1] and the whole loop. If the saved own-challenge list is not valid JSON, new JSONArray throws before the loop starts. The catch prints the trace and the loop never runs, so nothing is credited and nothing is collected for CMD 19. Because newUpdateCoinChaIDs is still empty, s_data2 is then overwritten with "|". On the next login the marker causes the crash described above, so the two faults feed each other. The same one-block structure means one server entry without "coins" or "state" ends the loop, and every entry after it in walk order is skipped for that login.

Here is a concrete case under the present lines. The file holds "|" as its credited list and a valid own list. The reply's "MSG" holds one entry with Id 7, state 1 and coins 20. The split gives {"|"}, parseInt throws, and the app closes. Under the new lines, the credited list reads as empty (null), challenge 7 is not found in it, coins_Local grows by 20, "7," becomes the new credited list, and "7," is sent with CMD 19.

A second case: the own list is the broken text "[{" and the reply holds Id 9, state 3, coins 10. Today nothing is credited and "|" is written. With the change, the own list reads as null and only the state copy into the local list is lost. coins_Local grows by 20, and "9," is recorded and sent back.

The fix is to read each of the two saved strings on its own, so that whatever is in them cannot stop the settlement. I am adding a small method that builds the own-challenge JSONArray. It returns null when the entry is missing or not valid JSON, which the loop already treats as "no local list". A second method reads the credited IDs. It trims each piece and skips empty pieces, the "|" marker and anything else that is not a number. It returns null when no ID is left, which matches the meaning null already had for lastUpdateCoinChaIDs. With "5,9," it still gives {5, 9}, so the documented example keeps working. I also move the inline membership search into a containsChaID helper, because the loop now needs that check in two places.

In the ID parser, the parsed value has to go into a local before it is stored. The form ids[count++] = Integer.parseInt(piece) would raise count before the parse throws, and that would leave a zero in the result. Zero could then match a real challenge ID.

I considered catching NumberFormatException around the existing block. That would stop the crash but keep the larger fault: a bad piece would still throw away the whole settlement, and the file would again be rewritten as "|". Handling each piece, each string and each server entry on its own is what keeps winnings flowing.

Inside the loop, each server entry gets its own try. An entry that cannot be read is skipped on its own. It never reaches del_chaIDs, so it is not acknowledged with CMD 19, and the server should probably offer it again on a later login. I read "Id" before "state" so that the ID is known even when a later field is missing. chaID is reset to -1 at the top of each pass so the catch never sees a value from an earlier entry.

There is one hazard in skipping. The credited list is replaced wholesale on every login, so a skipped entry that had been credited last time would drop off it. When that entry later came back readable, it would be paid a second time. To prevent this, the catch re-appends the ID to newUpdateCoinChaIDs when containsChaID finds it in the previous list. An entry whose Id is missing stays at -1 and is not carried.

Appends to the lists happen only after all of an entry's fields are read. Because of that, an exception cannot leave an ID half-recorded.

The state copy into the local list now uses optJSONObject and optInt("Id", -1). One damaged local record therefore no longer throws after the entry's ID has already been added to both StringBuffers. The remaining put cannot realistically throw for a string key and an int.

The loop's iteration order, the coin rules (state 3 doubles the stake, state 1 adds it, state 2 adds nothing), the CMD 19 message and the file format are all unchanged. "|" is still written when the credited list ends up empty, so the stored format that other code reads stays the same.

The comments that describe the file entries, the settlement and the credited-list replacement need updating to mention the marker, the per-entry skipping and the carried-over IDs.

A test should pin down several things. A credited string of "|" must settle a state-1 reply without throwing. "5,9," must still block re-crediting 5 and 9. A non-JSON own list must still credit coins. A reply entry missing "coins" must not stop the other entries. A previously credited ID whose entry fails to parse must remain in the saved credited list.

@@ -745,6 +745,8 @@
 							// or +20. State 2 adds nothing. IDs already listed in the challenge
 							// file as credited are not added again. Every settled ID is sent back
 							// with CMD 19, and its state is copied into the local challenge list.
+							// An entry that cannot be read is skipped on its own and is not sent
+							// back, so it does not hold up the others.
 							if (!tempjs.isNull("MSG")) {
 								JSONArray chaJA=null;
 								try {
@@ -756,51 +758,33 @@
 									File file= new File(rootPath, ID+".ch");
 									// Element [0] is read as a JSON array of the player's own
 									// challenges; element [1] is read as a comma-separated list of
-									// challenge IDs credited on the last login.
+									// challenge IDs credited on the last login, or the "|" marker.
+									// Each is read on its own, so damage in either one no longer
+									// stops the server's settled challenges from being credited.
 									String[] myChallenge=menu.getMyChallenge_(file);
-									JSONArray myChaJA=null;
-									int[] lastUpdateCoinChaIDs = null;
+									String separator = ",";
+									JSONArray myChaJA=parseMyChallenges(myChallenge[0]);
+									int[] lastUpdateCoinChaIDs=parseCreditedChaIDs(myChallenge[1], separator);
 									StringBuffer del_chaIDs=new StringBuffer();
 									StringBuffer newUpdateCoinChaIDs = new StringBuffer();
-									try {
-										String separator = ",";
-										if (myChallenge[0]!=null) {
-											myChaJA = new JSONArray(myChallenge[0]);
-										}
-										if (myChallenge[1]!=null) {
-											// Example: "5,9," splits into "5" and "9", because
-											// String.split drops the trailing empty piece, giving
-											// {5, 9}.
-											String[] tempStr=myChallenge[1].split(separator);
-											lastUpdateCoinChaIDs = new int[tempStr.length];
-											for (int i = 0; i < lastUpdateCoinChaIDs.length; i++) {
-												lastUpdateCoinChaIDs[i] = Integer.parseInt(tempStr[i]);
-											}
-										}
-										
-										int chaID,coins,state;
-										JSONObject tempJO,tempChaJO;
-										// Walks the server list from its last entry to its first.
-										for (int i = chaJA.length()-1;i >=0; i--) {
+									int chaID,coins,state;
+									JSONObject tempJO,tempChaJO;
+									// Walks the server list from its last entry to its first. An
+									// entry that cannot be read is skipped alone; it is not sent
+									// back with CMD 19, so the server offers it again next login.
+									for (int i = chaJA.length()-1;i >=0; i--) {
+										chaID=-1;
+										try {
 											tempChaJO=chaJA.getJSONObject(i);
+											chaID=tempChaJO.getInt("Id");
 											state=tempChaJO.getInt("state");
-											chaID=tempChaJO.getInt("Id");
 											if (state==2 || state==3 || state==1) {
 												coins=tempChaJO.getInt("coins");
 												// coins_Local 一定是 Pref.loadCoins 或 menu.goldCoins
 												if (state==3 || state==1) {
 													newUpdateCoinChaIDs.append(chaID).append(separator);
 													// coins of a challenge already credited last time are not added again
-													boolean isCredited = false;
-													if (lastUpdateCoinChaIDs != null) {
-														for (int j = 0; j < lastUpdateCoinChaIDs.length; j++) {
-															if (lastUpdateCoinChaIDs[j]==chaID) {
-																isCredited = true;
-																break;
-															}
-														}
-													}
-													if (!isCredited) {
+													if (!containsChaID(lastUpdateCoinChaIDs, chaID)) {
 														if (state==3) {
 															coins_Local +=coins*2;
 														}else if (state==1) {
@@ -811,24 +795,30 @@
 												del_chaIDs.append(chaID).append(separator);
 												if (myChaJA!=null){
 													for (int j = myChaJA.length()-1;j >=0; j--) {
-														tempJO=myChaJA.getJSONObject(j);
-														if (tempJO.getInt("Id")==chaID) {
+														tempJO=myChaJA.optJSONObject(j);
+														if (tempJO!=null && tempJO.optInt("Id", -1)==chaID) {
 															tempJO.put("state", state);
 															break;
 														}
 													}
 												}
 											}
+										} catch (JSONException e) {
+											e.printStackTrace();
+											// A skipped entry credited last time stays on the credited
+											// list, so a later reply does not pay it out twice.
+											if (containsChaID(lastUpdateCoinChaIDs, chaID)) {
+												newUpdateCoinChaIDs.append(chaID).append(separator);
+											}
 										}
-									} catch (JSONException e) {
-										e.printStackTrace();
 									}
 									HashMap<String,String> tempHM=new HashMap<String, String>();
 									if (myChaJA!=null){
 										tempHM.put("s_data", myChaJA.toString());
 									}
 									// The credited list is replaced by this reply's state-1 and
-									// state-3 IDs, or by the "|" marker when there were none.
+									// state-3 IDs, plus skipped entries that were credited last
+									// time, or by the "|" marker when there were none.
 									if (newUpdateCoinChaIDs.length() == 0) {
 										tempHM.put("s_data2", "|");
 									} else {
@@ -1014,6 +1004,68 @@
 			ex.printStackTrace();
 		}
 		return result.trim();
+	}
+	
+	/**
+	 * Reads the player's own challenges from the challenge file. Returns null when there is no
+	 * entry or it is not a JSON array, so a damaged entry only loses the state updates.
+	 */
+	private JSONArray parseMyChallenges(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the challenge IDs credited on the last login. Empty pieces, the "|" marker written
+	 * when nothing was credited and any other piece that is not a number are skipped, so "5,9,"
+	 * gives {5, 9} and "|" gives null. Returns null when no ID is found.
+	 */
+	private int[] parseCreditedChaIDs(String data, String separator) {
+		if (data == null) {
+			return null;
+		}
+		String[] tempStr = data.split(separator);
+		int[] ids = new int[tempStr.length];
+		int count = 0;
+		for (int i = 0; i < tempStr.length; i++) {
+			String piece = tempStr[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(piece);
+				ids[count++] = id;
+			} catch (NumberFormatException e) {
+				// not an ID, such as the "|" marker
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * True when ids holds chaID; a null list holds nothing.
+	 */
+	private boolean containsChaID(int[] ids, int chaID) {
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == chaID) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
